The splash import trusts the server's level list completely. A level or question entry that is not an object makes the background import throw, which on Android ends the whole app, often after some levels are already written. A question with no image or an answer made only of separators is still saved, and the version is stored as if all were well. Closing the screen does not stop the writes. A failed import opens the dialog with no message. The list should be checked before anything is written, and failed or cancelled imports should end cleanly with the usual message.

Once the reply is decoded, parseConfig reads "ver", "sub_url", "type" and "data_list". If the version is new and data_list has entries, it calls insertData. That starts a raw AsyncTask on the thread pool. Its insertRows walks the list, saves each level through levelDatabase.save and uses the returned row id for every question saved through questionDatabase.save. After each level it publishes its index. When the loop ends, handleResult stores the version and opens the main screen. On false it calls errorDialog.show().

Nothing between the decode and the writes checks the shape of the data. Inside the loop, dataList.optJSONObject(i) returns null for an entry that is not an object, and the next call, global.optString("title"), throws a NullPointerException. The same happens one level down with questions.optJSONObject(j). These exceptions are raised in doInBackground. The catch in onSuccess only wraps parseConfig on the main thread, so it never sees them. An uncaught exception in an AsyncTask's background work ends the process. By then the earlier levels and their questions are already in the stores, and the version was never saved.

There is also a quieter case. A question whose "img" is empty is stored as just sub_url plus the extension. A question whose answer is "-_" or " " is stored as an empty answer once underscores, spaces and hyphens are stripped, and nobody can ever solve it. In both cases the import still reports true, so prefs.setVersion marks the broken data as current, and later launches with that version skip straight to MainActivity.

Take a list of four levels where the second question of level three has the answer "_-". Today all four levels are written, the bar climbs 25, 50, 75, 100, the version is stored, and the player later meets a question with an empty answer. Now take the same list where entry two is a plain string rather than an object. Today level one is saved, then the background thread throws and the app closes. The next launch fetches the same version and imports again on top of what is there.

I want the whole list checked on the main thread before the task starts, so a bad list writes nothing. I add isImportable(JSONArray) next to parseConfig and put it in the existing condition, which becomes dataList.length() > 0 && isImportable(dataList). A failed check falls into the existing else branch, which already shows the network message through errorDialog.showMessage. So the player sees the same dialog as for an empty list. Retry reruns loadConfig, and Exit finishes the screen. The comment above the version check now says a new version needs a non-empty, well-formed list.

The rules follow what insertRows really needs. Every level entry must be an object. If a level has a "data" array, every entry in it must be an object with a non-empty "img" and an answer that is still non-empty after separators are removed. Levels without a "data" array or with an empty one stay valid, because insertRows already handles that case and a server may send such levels on purpose. I don't require a level title or a question "title", since the present code accepts them empty and I have no reason to think they matter to the game.

The answer rule has to match exactly what is stored, so I move the replaceAll chain into cleanAnswer. Both the check and the insertion call it. Without that, the check could drift from the stored value. The comment that explained the stripping moves to the helper with the same example, "a_b-c d" becoming "abcd". The null branch stays as it was, although optString never returns null.

I could have put the checks inside the loop and just skipped bad entries. That would break the rule that levels get ids 1..n in list order, because skipping one leaves a gap in the ids. And it would still leave a half-written import when a later entry fails. Checking up front keeps all-or-nothing for malformed data. The only cost is one extra pass over JSON that is already in memory.

A check cannot catch everything. A save can still throw, for example a storage error. So doInBackground now wraps the call to insertRows in a try/catch that prints the stack trace and returns false. A failure then reaches onPostExecute instead of killing the process. In handleResult, the bare errorDialog.show() becomes the same showMessage call with the oops title and the connect-and-restart text used everywhere else. The dialog then always has a message, and retry starts again from the request. The version is still stored only on success, so a retry after a failed write imports again.

Cancellation is the next gap. onDestroy calls importTask.cancel(false). That flag does nothing unless the work checks it, so today the loop keeps saving every remaining level after the screen is gone. I add an isCancelled() check at the top of each level iteration that returns false. The level in progress finishes with all its questions, and no new level is started. A cancelled AsyncTask does not call onPostExecute, so handleResult will not store the version or open MainActivity. I update the onDestroy comment to say the import stops before its next level.

The progress bar has a small flaw in the same flow. The request tick climbs toward 99 and stops when onSuccess removes it. When the import then publishes its first level, the bar drops from whatever it showed to 100/total, and until then the text still says loading. I add onPreExecute to the import task. It sets the bar to 0 and the text to the insert_data string followed by "0%". With four levels the bar now reads 0, 25, 50, 75 and 100, and none of it runs backwards. onPreExecute runs on the main thread, so touching progressBar and loadingText there is safe.

With the new lines, the first example never gets as far as insertData. isImportable sees the cleaned answer "" for level three's second question and returns false, and the dialog appears. Nothing is written and the stored version stays as it was. In the second example the string entry is rejected the same way, with no crash and no partial level one. A well-formed list behaves as before apart from the bar starting at 0, and its version is stored after the last level.

Some things stay exactly the same: the request body, the meaning of ver, the image path built from sub_url, img and type, the 1-based question indexes, and the order of saves. A test through runSplash should cover four cases. First, a data_list with a non-object entry and one with an empty-after-cleaning answer each show the error dialog and leave the stored version unchanged. Second, a valid list still stores the new version and opens MainActivity. Third, answers like "a_b-c d" are still stored as "abcd". Fourth, destroying the activity during an import writes no level after the one in progress and stores no version.

@@ -131,6 +131,7 @@
         // Stops the repeating progress tick, and the request and import, so none of them reports
         // to a destroyed activity.
         handler.removeCallbacks(progressRunnable);
+        // A cancelled import also stops before its next level instead of writing the rest.
         configLoader.cancel(true);
         if (importTask != null) {
             importTask.cancel(false);
@@ -227,10 +228,13 @@
                 JSONArray dataList = obj.optJSONArray("data_list");
 
                 // A version of 0 or less is an error, and optInt gives 0 when "ver" is missing. An
-                // unchanged version skips the import, while a new one needs a non-empty data_list.
+                // unchanged version skips the import, while a new one needs a non-empty,
+                // well-formed data_list.
                 if (ver > 0) {
                     if(ver != prefs.getVersion()) {
-                        if(dataList.length() > 0)
+                        // The whole list is checked before anything is written, so a malformed
+                        // list leaves the stores and the stored version untouched.
+                        if(dataList.length() > 0 && isImportable(dataList))
                             insertData(ver, sub_url, type, dataList);
                         else {
                             errorDialog.showMessage(MessageDialog.MessageType.Network, getString(R.string.oops), getString(R.string.please_connect_to_network_and_restart_the_game));
@@ -248,8 +252,46 @@
     }
 
     /**
+     * Checks that every level is an object and that every entry of its optional "data" array is an
+     * object with a non-empty "img" and an answer that is still non-empty once separators are
+     * removed. A level without questions is accepted, as the import already allows it.
+     */
+    private boolean isImportable(JSONArray dataList) {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject global = dataList.optJSONObject(i);
+            if (global == null) {
+                return false;
+            }
+
+            JSONArray questions = global.optJSONArray("data");
+            if (questions == null) {
+                continue;
+            }
+
+            for (int j = 0; j < questions.length(); j++) {
+                JSONObject questionJson = questions.optJSONObject(j);
+                if (questionJson == null
+                        || questionJson.optString("img").equals("")
+                        || cleanAnswer(questionJson.optString("answer")).equals("")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes underscores, spaces and hyphens, so "a_b-c d" is stored as "abcd"; the quiz screen
+     * uppercases it later.
+     */
+    private String cleanAnswer(String ans) {
+        return ans != null ? ans.replaceAll("_","").replaceAll(" ","").replaceAll("-","") : ans;
+    }
+
+    /**
      * Imports on the thread pool: doInBackground, onPostExecute and onProgressUpdate forward to
-     * the typed helpers below. Levels get ids 1..n in list order.
+     * the typed helpers below, and a failure while writing ends the import with false. Levels get
+     * ids 1..n in list order.
      */
     protected void insertData(final int version, final String sub_url, final String type, final JSONArray dataList) {
 
@@ -258,8 +300,23 @@
             int total;
 
             @Override
+            protected void onPreExecute() {
+                // The bar restarts from 0 for the import instead of dropping from wherever the
+                // request tick stopped to the first level's percentage.
+                progressBar.setProgress(0);
+                loadingText.setText(getString(R.string.insert_data) + "0%");
+            }
+
+            @Override
             protected Object doInBackground(Object[] params) {
-                return insertRows((String[]) params);
+                try {
+                    return insertRows((String[]) params);
+                } catch (Exception e) {
+                    // A failed write reports false instead of ending the app from the background
+                    // thread.
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
@@ -277,6 +334,12 @@
                 total = dataList.length();
 
                 for (int i = 0; i < total; i++) {
+
+                    // A cancelled import stops before the next level; onPostExecute is not called
+                    // for it, so the version is not stored.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     RankedItem level = new RankedItem();
                     JSONObject global = dataList.optJSONObject(i);
@@ -309,9 +372,8 @@
                             question.setLevelId(levelId);
                             question.setLevelTitle(level.getTitle());
                             question.setQuestion(imgId);
-                            // Underscores, spaces and hyphens are removed, so "a_b-c d" is stored
-                            // as "abcd"; the quiz screen uppercases it later.
-                            question.setAnswer(ans != null ? ans.replaceAll("_","").replaceAll(" ","").replaceAll("-","") : ans);
+                            // Cleaned the same way the answer was checked before the import.
+                            question.setAnswer(cleanAnswer(ans));
                             // Question indexes are 1-based within their level.
                             question.setIndex(j + 1);
 
@@ -345,7 +407,8 @@
                     prefs.setVersion(version);
                     goToMain();
                 } else {
-                    errorDialog.show();
+                    // Same message as the other failures; retry fetches and imports again.
+                    errorDialog.showMessage(MessageDialog.MessageType.Network, getString(R.string.oops), getString(R.string.please_connect_to_network_and_restart_the_game));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
